The filter section of the application-joins query is hard to read. Every condition spells out the full ConditionBuilder.ConditionType prefix, so the column, operator and parameter of each filter get lost in the repetition. The isContainsPublishOrg flag is also looked up from the parameter map twice in one condition. I want this section simplified so the filters are easy to scan, while the generated SQL and the filtering behaviour stay exactly as they are.

The where clause is a chain of eleven `and` calls, filtering on the scope table `ajs` and the info table `ai`. After it comes one conditional NOT_EQUALS on `ai.publish_org_id`. Each of these twelve calls names its operator through the nested type in full, as ConditionBuilder.ConditionType.EQUALS, CONTAINS, IN or NOT_EQUALS. The outer class name adds nothing because the file never uses ConditionBuilder for anything else. The repetition pushes the operator into the middle of a long line, and the column and parameter name are what a reader actually checks when auditing a filter. For example, `ajs.join_org_name` is matched against the `publishOrgName` parameter, and the prefix makes that pairing harder to see. The flag check also calls `paramMap.get("isContainsPublishOrg")` twice: once for the null test and once for the text comparison.

I will import the nested type directly and use ConditionType.X in every condition. The old ConditionBuilder import then has no remaining use, so I swap it for the nested import instead of keeping both. I thought about static-importing the constants so only EQUALS or CONTAINS would remain. Bare names like IN and EQUALS read poorly and could clash with other static names later, so the single-level prefix is the better compromise. I also considered moving the condition triples into a table and looping over it. That would hide the builder's fluent style, which the file and its siblings probably share, and it does not fit the conditional NOT_EQUALS either. For the flag, I read the map once into a local Object and test that. The null check and the case-sensitive `"false".equals(...toString())` stay exactly as they are.

No semantics change. The same columns, operators and parameter names are passed in the same order. The NOT_EQUALS condition is still appended via `selectBuilder.get()` before `orderBy()`, so it still lands in the where clause. The existing comment about when the publish-org exclusion applies stays true word for word. The controller proxy obtains this query by class through `getQuery(ListApplicationJoinsQuery.class, param)`, and that is untouched because the class name and the `createQuery` signature do not change.

Two inputs show this. With no isContainsPublishOrg key, both versions see null and add `ai.publish_org_id` NOT_EQUALS `joinOrgId`. With isContainsPublishOrg set to "FALSE", the current code computes `"false".equals("FALSE")` as false and skips the condition. The new code does the same through the local variable, so applications published by the joining org are kept. A Boolean.FALSE value has the text "false" and triggers the exclusion in both versions.

A test should build the query with a few parameter combinations: flag absent, "false", "FALSE" and "true". It should assert that the resulting SQL and bound parameters match the current output. The key checks are whether the publish_org_id condition appears and whether the order-by still comes after all conditions.

@@ -9,7 +9,7 @@
 import com.calrenor.kduck.dao.definition.BeanEntityDef;
 import com.calrenor.kduck.dao.query.QueryCreator;
 import com.calrenor.kduck.dao.query.QuerySupport;
-import com.calrenor.kduck.dao.sqlbuilder.ConditionBuilder;
+import com.calrenor.kduck.dao.sqlbuilder.ConditionBuilder.ConditionType;
 import com.calrenor.kduck.dao.sqlbuilder.SelectBuilder;
 import com.calrenor.kduck.utils.BeanDefUtils;
 
@@ -32,23 +32,24 @@
         selectBuilder.from("ajs", beajsDef)
                 .leftJoinOn("ai", baiDef, "applicationInfoId");
         // 单个查询
-        selectBuilder.where().and("ajs.publish_state", ConditionBuilder.ConditionType.EQUALS, "publishState")
-                .and("ajs.join_org_id", ConditionBuilder.ConditionType.EQUALS, "joinOrgId")
-                .and("ajs.join_org_name", ConditionBuilder.ConditionType.CONTAINS, "publishOrgName")
-                .and("ajs.scope_publish_state", ConditionBuilder.ConditionType.EQUALS, "scopePublishState")
-                .and("ai.application_info_id", ConditionBuilder.ConditionType.EQUALS, "applicationInfoId")
-                .and("ai.info_state", ConditionBuilder.ConditionType.IN, "infoStates")
-                .and("ai.biz_line_code", ConditionBuilder.ConditionType.EQUALS, "bizLineCode")
-                .and("ai.biz_type_code", ConditionBuilder.ConditionType.EQUALS, "bizTypeCode")
-                .and("ai.application_year", ConditionBuilder.ConditionType.EQUALS, "applicationYear")
-                .and("ai.application_name", ConditionBuilder.ConditionType.CONTAINS, "applicationName")
-                .and("ai.publisher_Name", ConditionBuilder.ConditionType.CONTAINS, "publisherName");
+        selectBuilder.where().and("ajs.publish_state", ConditionType.EQUALS, "publishState")
+                .and("ajs.join_org_id", ConditionType.EQUALS, "joinOrgId")
+                .and("ajs.join_org_name", ConditionType.CONTAINS, "publishOrgName")
+                .and("ajs.scope_publish_state", ConditionType.EQUALS, "scopePublishState")
+                .and("ai.application_info_id", ConditionType.EQUALS, "applicationInfoId")
+                .and("ai.info_state", ConditionType.IN, "infoStates")
+                .and("ai.biz_line_code", ConditionType.EQUALS, "bizLineCode")
+                .and("ai.biz_type_code", ConditionType.EQUALS, "bizTypeCode")
+                .and("ai.application_year", ConditionType.EQUALS, "applicationYear")
+                .and("ai.application_name", ConditionType.CONTAINS, "applicationName")
+                .and("ai.publisher_Name", ConditionType.CONTAINS, "publisherName");
 
         // The condition ai.publish_org_id != joinOrgId is added when isContainsPublishOrg is
         // missing or its text is exactly "false". Any other value, such as "true" or "FALSE"
         // (equals is case-sensitive), keeps the applications the joining org published itself.
-        if (paramMap.get("isContainsPublishOrg") == null || "false".equals(paramMap.get("isContainsPublishOrg").toString())) {
-            selectBuilder.get().and("ai.publish_org_id", ConditionBuilder.ConditionType.NOT_EQUALS, "joinOrgId");
+        Object isContainsPublishOrg = paramMap.get("isContainsPublishOrg");
+        if (isContainsPublishOrg == null || "false".equals(isContainsPublishOrg.toString())) {
+            selectBuilder.get().and("ai.publish_org_id", ConditionType.NOT_EQUALS, "joinOrgId");
         }
 
         // Ordering is attached only after the optional condition, so that condition goes into the
